The tablet grid setup in this RecyclerView is harder to follow than it should be. The rule for which rows fill the whole width is buried in nested code with a throwaway starting value, and the column count is written separately for the grid and for its spacing, so the two can drift apart. Taking the grid spacing away also asks again whether the device is a tablet, instead of following the layout chosen at construction. Simplify this so each fact is stated once. Rows, spacing and existing calls must behave as today, except that spacing removal always follows the layout actually built.

The view decides its layout when it is built. If ScreenHelper.isTablet says yes, it creates a GridLayoutManager with a span count of 2, gives it a span size lookup, and pairs it with a GridSpacingDecoration that is also told 2. That setup does the right thing, but three separate facts in it are stated in more words, or in more places, than they need.

The first is the column count. The literal 2 goes to the layout manager and again to the decoration, with the whole span lookup sitting between them. Nothing ties the two together. Someone who tries three columns and changes only the first would get a grid laid out in three while its spacing is still built for two. I want one named value that both constructors read.

The second is the span lookup. It starts spanCount at 0, a value that no path ever returns, because both branches of the if overwrite it. It then fetches and casts the adapter, tests a four-part condition, assigns, and finally returns. What it really says is that a header or footer takes every column and anything else takes one. A conditional expression says exactly that, provided the question about the position gets a name of its own.

I put that question in a private method, isFullWidthPosition, rather than leaving the condition inside the anonymous class. The method needs the cast to HeaderFooterAdapter, and the cast is only safe because setAdapter throws for any other type. Placing it directly after setAdapter puts the assumption next to the check it depends on. The alternative of turning the lookup into a named nested class would move the nesting without shortening the rule.

The third is removeGridDecoration, which calls ScreenHelper.isTablet again to work out whether there is a decoration to remove. The object already knows: gridSpacingDecoration is assigned only on the grid path, so a null check answers the question directly. It also answers the right question, which is what this instance was built with and not what the device looks like at the moment of the call.

That difference can be observed in one narrow case. If the helper's answer changes between construction and the call, which probably depends on whether it reads the current configuration, today's code either leaves the spacing on a view that was built as a grid or passes null to removeItemDecoration on one that was not. With the null check, the first view loses its spacing as asked and the second does nothing. While the answer is stable, both forms agree.

Take a grid with a header, three data rows and a footer, assuming the adapter counts the header as position 0 and the footer as position 4. At position 0 today, spanCount goes from 0 to gridLayoutManager.getSpanCount(), which is 2, and 2 is returned. At position 1 neither half of the condition holds, so it goes from 0 to 1. Afterwards, isFullWidthPosition(0) is true and the expression gives 2, while isFullWidthPosition(1) is false and it gives 1. Position 4 gives 2 both ways.

I keep gridLayoutManager.getSpanCount() in the lookup and do not substitute the new constant. The manager is handed out through getGridLayoutManager, so code elsewhere could change its span count, and a full-width row should follow the live value as it does now. The constant describes only how the grid starts out. The order of the header and footer tests stays too, including the short circuit that skips isHeaderPosition when hasHeader is false.

Callers need no adjustment. The news fragment compares getGridLayoutManager() with null, installs its own SpanSizeLookup on the manager and calls removeGridDecoration(); those signatures do not move, and a replaced lookup simply never reaches the new method. An adapter of the wrong type still fails in setAdapter with the same exception, and a null one still passes there. The new method adds no guard for a null adapter, because the present lookup has none either.

Calling removeGridDecoration twice deserves a thought, since the field is not cleared after the first call. Today the second call on a tablet hands the same decoration to removeItemDecoration again, and it still does. I could set the field to null afterwards, but that would blur what the field means, namely which layout was chosen at construction, and nothing here needs it. The 20 dp spacing stays a literal, because it is used once and has no second copy to disagree with.

A test should pin the span sizes first: 2 for a header and a footer, 1 for a data row, and 1 for the first and last rows when the adapter has neither. It should also check that a view built as a grid has no grid decoration left after removeGridDecoration, and that a view built as a list keeps its bottom spacing after the same call. If the tablet check can be faked, flipping its answer between construction and removal covers the one case where the outcome changes.

@@ -20,9 +20,19 @@
 public class BigparaRecyclerView extends RecyclerView {
 
     /**
+     * Number of columns the tablet grid is built with. The layout manager and the spacing
+     * decoration must agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Set only on tablets. It stays null on phones, and getGridLayoutManager returns it as it is.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Set together with gridLayoutManager, so it is null whenever the view was built as a list.
+     */
     private GridSpacingDecoration gridSpacingDecoration;
 
     public BigparaRecyclerView(Context context, AttributeSet attrs) {
@@ -35,33 +45,20 @@
 
         if (ScreenHelper.isTablet(getContext())) {
 
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    int spanCount = 0;
-
-                    // Span sizes are asked for only after an adapter is set, and setAdapter
-                    // accepts only HeaderFooterAdapter, so this cast relies on that check.
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
-
-                    if ((adapter.hasHeader() && adapter.isHeaderPosition(position)) ||
-                            (adapter.hasFooter() && adapter.isFooterPosition(position))) {
-                        // Header and footer take the full span count of 2, so they sit on their
-                        // own full-width row. Data items take one column.
-                        spanCount = gridLayoutManager.getSpanCount();
-                    } else {
-                        spanCount = 1;
-                    }
-
-                    return spanCount;
+                    // Full-width rows take every column. Data items take one.
+                    return isFullWidthPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
             gridSpacingDecoration =
-                    new GridSpacingDecoration(2, (int) SizeUnit.DP.toPixelsFloat(getContext(), 20), true);
+                    new GridSpacingDecoration(GRID_SPAN_COUNT,
+                            (int) SizeUnit.DP.toPixelsFloat(getContext(), 20), true);
 
             addItemDecoration(gridSpacingDecoration);
             setLayoutManager(gridLayoutManager);
@@ -72,9 +69,9 @@
     }
 
     public void removeGridDecoration() {
-        // The grid decoration exists only on tablets. On phones the field is null and the call is
-        // skipped.
-        if (ScreenHelper.isTablet(getContext())) {
+        // The decoration exists only if the grid was chosen at construction. Otherwise the field
+        // is null and the call is skipped.
+        if (gridSpacingDecoration != null) {
             removeItemDecoration(gridSpacingDecoration);
         }
     }
@@ -95,4 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is a header or footer, which sits on its own
+     * full-width row in the grid.
+     */
+    private boolean isFullWidthPosition(int position) {
+
+        // Span sizes are asked for only after an adapter is set, and setAdapter accepts only
+        // HeaderFooterAdapter, so this cast relies on that check.
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
+
+        return (adapter.hasHeader() && adapter.isHeaderPosition(position)) ||
+                (adapter.hasFooter() && adapter.isFooterPosition(position));
+    }
+
 }
